Signature checks over text messages are tied to the device's default charset, because the message is always turned into bytes with that default before verification. When a signer produces signatures over a specific encoding, such as ISO-8859-1, or over text whose encoding the caller knows, a valid signature on non-ASCII text can fail verification and there is no way to say which encoding to use. Callers should be able to name the charset, either as a charset object or by name. A bad charset name should give a false result, like the other failures here. Existing three-argument calls must behave exactly as they do now.

VerifySignature takes a message string, a hex signature and a Base64 public key. It decodes the hex with HexStringToByteArray and hands message.getBytes() to RsaVerify. The comment above that call already points out the weakness: getBytes() with no argument uses the platform default charset, so the bytes being verified depend on the runtime, not on anything the caller controls. The signature covers bytes, not characters. If the signer encoded the text differently, a genuine signature over non-ASCII text will not verify, and the caller has nothing to adjust.

The need is a way to pass the encoding along with the message. I considered having callers encode the message themselves and call RsaVerify with the bytes directly. That already works, but they would then have to repeat the hex decoding and lose the text-level entry point. It is simpler to offer a VerifySignature that takes a java.nio.charset.Charset. That keeps the hex handling and the call to RsaVerify in one place. The existing three-argument method then delegates to it with Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that charset, so current callers get byte-for-byte the same input to RsaVerify.

I also want a form that takes the charset by name, because names like "UTF-8" or "ISO-8859-1" are often what arrives from configuration or from a server field. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device does not support. Both are unchecked, and letting them escape would break the convention in this class. RsaVerify catches every checked failure, prints the stack trace and returns false. So the name-based form catches those two exceptions the same way, with printStackTrace and return false, and then delegates to the Charset form. I keep the two catch blocks separate instead of using a multi-catch, to match the one-exception-per-block style of RsaVerify.

Some edge cases. A null charsetName makes Charset.forName throw IllegalArgumentException, and a null Charset makes getBytes throw NullPointerException. Neither is caught. Both are caller mistakes rather than verification outcomes, and I leave them alone instead of widening the catch. A literal null as the fourth argument would be ambiguous between the two new overloads at compile time. That only affects code that doesn't exist yet, since all current calls use three arguments. In the name-based form the charset lookup happens before the hex is parsed. A bad name combined with an odd-length hex string therefore returns false rather than hitting the out-of-range charAt that the HexStringToByteArray comment describes. In the Charset form and the three-argument form, the hex is still decoded first, as today.

As an example, take the message "é" with a signature the signer made over its ISO-8859-1 encoding. Today, on Android, where the default charset is UTF-8, getBytes() produces 0xC3 0xA9, and RsaVerify logs "SIGN - success: false" and returns false. With the new form and ISO_8859_1, or with the name "ISO-8859-1", the message becomes the single byte 0xE9, which matches what was signed, and verification returns true. For a plain ASCII message such as "ok", both charsets give 0x6F 0x6B, and every form returns the same result it does now.

A second example covers the failure path. Calling the name-based form with "no-such-charset" gets UnsupportedCharsetException from Charset.forName, prints it and returns false without touching the key or the signature. A name such as "bad name" with a space is not a legal charset name, so it takes the IllegalCharsetNameException path and also returns false.

Beyond the new methods, a few comments need updating. The comment on the three-argument method should say that it uses the default charset and point to the explicit forms. The file header describes VerifySignature as passing "the message bytes", which is still true, but it should mention that the encoding can now be chosen. The Charset import and the two exception imports go in with the other java.* imports, in alphabetical order, before java.security.

A test should pin down several things. The three-argument form and the Charset form with Charset.defaultCharset() agree on any input. A signature over ISO-8859-1 bytes of a non-ASCII message verifies only when that charset is given. The same signature fails under UTF-8. An unknown or illegal charset name yields false rather than an exception.

@@ -2,13 +2,17 @@
  * Checks RSA signatures over text. VerifySignature turns a hex signature into bytes with
  * HexStringToByteArray. It then passes the message bytes, the signature bytes and a Base64 public
  * key to RsaVerify. RsaVerify builds the key, verifies with SHA-512 and RSA, and turns each
- * checked exception it catches into a false result instead of throwing.
+ * checked exception it catches into a false result instead of throwing. The message is encoded
+ * with the platform default charset unless the caller names one, as a Charset or by name.
  */
 package com.taltabex.common.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -89,9 +93,37 @@
 
 	public static boolean VerifySignature(String message, String signatureHex,
 										  String signaturePubKey) {
+		// Uses the platform default charset, so the signer must have signed the same byte
+		// encoding of the message. Pass a charset explicitly when the signer used a fixed one.
+		return VerifySignature(message, signatureHex, signaturePubKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the three-argument form, but encodes the message with the given charset before
+	 * verifying, so the result does not depend on the device's default charset.
+	 */
+	public static boolean VerifySignature(String message, String signatureHex,
+										  String signaturePubKey, Charset charset) {
 		byte[] bArray = HexStringToByteArray(signatureHex);
-		// getBytes() uses the platform default charset, so the signer must have signed the same
-		// byte encoding of the message.
-		return RsaVerify(message.getBytes(), bArray, signaturePubKey);
+		return RsaVerify(message.getBytes(charset), bArray, signaturePubKey);
+	}
+
+	/**
+	 * Same as above, with the charset given by name, for example "UTF-8". A name that is not
+	 * legal or not supported on this device gives false, like the failures in RsaVerify.
+	 */
+	public static boolean VerifySignature(String message, String signatureHex,
+										  String signaturePubKey, String charsetName) {
+		Charset charset = null;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+			return false;
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return VerifySignature(message, signatureHex, signaturePubKey, charset);
 	}
 }
